Coming back to the sign-in detail screen throws away what the user was doing. An opened-out record list folds back to two rows, and the same happens when the screen is recreated. If the first request failed, the header, address, date and map stay blank even after a later one succeeds. For records signed in way "2", the project coordinate and scope held after a refresh differ from those of the first load, and an empty refresh leaves taps with no data. A refresh should keep the fold state and leave screen and data consistent, without redrawing a map already filled.

The screen loads its detail once on creation with true and again in onRestart with false. The flag means "also fill the header and the map". The idea is sound, because a user who only looked at a photo and came back should not have the map moved. The trouble is that several other things depend on that flag, or on the assumption that every load starts from nothing.

The most visible effect is the list. Each successful load builds a new shownProList, puts two entries in it when proList holds more than two, calls updateFoldButton(true) and sets a brand new SignProListAdapter on listView2. Take five records. The user taps the fold button, sees all five under "收起", opens something from the fourth row and returns. The present lines then show two rows under "展开", and the row they came from is gone. With the new lines the five rows stay and the button still reads "收起".

The cause is that nobody remembers the choice. onFoldClick infers it from proListAdapter.getCount() > 2, so the state lives only in the adapter, and the adapter is discarded on each load. I give it a field, recordsExpanded, which the tap flips and which everything else reads. Inferring the state from the old adapter just before replacing it would also work for a return, but not for a recreated activity, where there is no old adapter to ask.

Recreation is therefore the second half of the fold problem. onSaveInstanceState currently passes the bundle only to the superclass and the map. I add the boolean there and read it in onCreate before the request is sent, so the first response after a rotation is already drawn in the right state. On a fresh start the bundle is null and the list begins folded, as it does today.

Drawing the list then belongs in one place. renderRecords takes proList and recordsExpanded, decides which rows are shown, and brings the button in line. Both the tap and the load call it, so the two paths cannot disagree. The rule stays as it is: three records fold to two with a visible button, while two or fewer are all shown and the button is gone. If the user has expanded the list and a later load brings only two records, the choice is kept but has no visible effect until there are more than two again.

I also keep the adapter between loads. It is created on the first success and afterwards only receives updateList, the call the fold tap already relies on to change the rows. Setting a new adapter makes a ListView start again from the top, so keeping it should also preserve the scroll position. I always pass a fresh copy and never proList itself. The present expand branch hands over proList directly, and since each load clears proList before refilling it, an adapter that kept or cleared that same list could be caught out now that it survives a load.

A surviving adapter has one consequence for the picture listener. openSinglePhotoZoom is declared inside the request callback, so only that callback can reach it. Since the adapter now outlives a single request and is created from renderRecords, the method moves to the activity next to the other click handlers. Its body stays the same apart from a plain this as the context, and it reads signDetail at the moment of the tap, so it always sees the latest response.

The next problem is a first request that fails. Nothing is drawn, the user leaves and comes back, and onRestart passes false. When that second request succeeds, the present code skips initData, so records appear under a blank name, address, date and map, and they stay blank however many times the user returns. I add headerFilled, set at the end of initData, and call initData when the flag is true or when it has not yet completed. Once the header is filled, a return still leaves the map alone.

Passing true from onRestart would be the smaller fix, and I reject it. It would move the camera and call showMarker and drawCircle again on every return. Whether those helpers remove what they drew earlier would have to be checked, and the present code clearly means to avoid the redraw.

The coordinates are subtler. For a first record whose sign way is "2", initData does two jobs: it picks the record's coordinate as the marker position, and it overwrites coordinate_info with the record's project coordinate and scope. The second job changes data, yet it runs only when the header is drawn. Say coordinate_info arrives as "116.40,39.90" with scope 300, and the first record carries project coordinate "116.50,39.80" with scope 500. After the first load the held detail says "116.50,39.80" and 500. After a return the new response is stored untouched, so it says "116.40,39.90" and 300. buildBaseBean takes its coordinate info from the loaded detail, so whatever it feeds, probably the track page, gets a different project position depending on whether the user has been away.

I move that step into resolveSignPoint, which runs on every successful load, and initData only draws the result. In the example both loads then end with "116.50,39.80" and 500. I considered leaving the response unmodified and computing the substitute when the base bean is built, but the circle needs the same values, so one adjustment per response is simpler. The order matters here. The present code picks element 0 before the records are sorted, and I keep that, because choosing after the sort could move the marker to another record. The comment on the method says so.

The last inconsistency is the null response. The comment claims it leaves the screen as it was, but signDetail has already been assigned null by then. The rows remain, and tapping a record's picture calls signDetail.getUser_info() on null and crashes. I check the response first and assign only when there is one, so the previous detail stays behind the rows still on display. On a first load the field is null either way.

The title texts and the right-hand entry that callers look up by id are set elsewhere and do not depend on any of this. The public initData and loadSignDetail(boolean) keep their signatures. A few comments become untrue and need mending: the class summary that promises a new adapter, the onRestart remark about rebuilding the fold state, the description of signDetail, and the one saying initData may overwrite the coordinate info.

Tests should drive the callback with prepared responses. One expands five records, delivers a second response and expects five rows and "收起", then repeats this through a saved and restored instance. Another fails the first request, succeeds on the second with false and expects the name and date to be filled. A third delivers the sign way "2" response twice and compares the coordinate and scope after each. A fourth sends null after a good response and taps a picture. A case with exactly two records should confirm that the button is hidden even when the expanded state is restored.

@@ -3,8 +3,9 @@
  * map with the sign point and project range, the sign records, and either watermark photos or the
  * sign path. onCreate reads the intent (group_info is required and date_time defaults to now),
  * binds views, sets up the map and calls loadSignDetail(true). The request callback stores the
- * response in signDetail, sorts its records, copies them into proList and builds a new list
- * adapter. Click handlers read signDetail, proList and groupInfo to open other screens through
+ * response in signDetail, settles the sign point, sorts the records, copies them into proList and
+ * lets renderRecords show them, so a reload keeps the list folded or expanded as the user left
+ * it. Click handlers read signDetail, proList and groupInfo to open other screens through
  * ARouter or SignPhotoZoomActivity. MapView lifecycle calls are passed on from the activity.
  */
 package com.torlanex.jlongg.signin.activity;
@@ -58,13 +59,22 @@
 public class SignWorkDetailActivity extends BaseAmapActivty implements View.OnClickListener {
 
     /**
+     * Number of records shown while the list is folded.
+     */
+    private static final int FOLDED_RECORD_COUNT = 2;
+    /**
+     * Key under which recordsExpanded is kept in the saved instance state.
+     */
+    private static final String STATE_RECORDS_EXPANDED = "records_expanded";
+
+    /**
      * Set in initView and used as the context for the sign request and the list adapter.
      */
     private SignWorkDetailActivity thisActivity;
 
 
     /**
-     * Holds the latest response and is replaced on each load; it is null until a request succeeds,
+     * Holds the latest non-null response; it is null until a request has delivered one,
      * and the list, photo and fold handlers read it.
      */
     private SignDetailBean signDetail;
@@ -89,10 +99,23 @@
     private TextView foldView;//展开/收起
     private UserInfo userInfo;
     /**
-     * The full sorted record list; the adapter may hold only its first two entries, and
-     * onFoldClick switches between the two views.
+     * The full sorted record list; the adapter is given a copy of it, or of its first
+     * FOLDED_RECORD_COUNT entries while the list is folded.
      */
     private ArrayList<SignProListBean> proList = new ArrayList<>();
+    /**
+     * Whether the user has expanded the record list. It outlives reloads and is saved with the
+     * instance state.
+     */
+    private boolean recordsExpanded;
+    /**
+     * True once initData has filled the header, address, date and map.
+     */
+    private boolean headerFilled;
+    /**
+     * Split coordinate of the sign point from the last response, or null when it has none.
+     */
+    private String[] signPoint;
 
 
     @Override
@@ -103,6 +126,11 @@
         // parseIntent must run before loadSignDetail, because the request needs groupInfo and
         // dateTime.
         parseIntent();
+        // Restored before the request is sent, so the first response is already shown in the
+        // state the user left.
+        if (savedInstanceState != null) {
+            recordsExpanded = savedInstanceState.getBoolean(STATE_RECORDS_EXPANDED, false);
+        }
         initView();
         // mapView is only assigned in initView, so this call must come after initView and before
         // setupMap uses the map.
@@ -123,7 +151,8 @@
     protected void onRestart() {
         super.onRestart();
         // Reloads when the user returns from another screen, but passes false so the header and
-        // map are not redrawn; only the records, photos and fold state are rebuilt.
+        // map are not redrawn, unless no earlier load has filled them. The records and photos are
+        // refreshed, and the list stays folded or expanded as it was.
         loadSignDetail(false);
     }
 
@@ -144,6 +173,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORDS_EXPANDED, recordsExpanded);
         mapView.onSaveInstanceState(outState);
     }
 
@@ -239,6 +269,23 @@
         SignPhotoZoomActivity.start(this, position, signDetail.getIs_admin() == 1, groupInfo, list);
     }
 
+    //打开项目的单张照片
+    private void openSinglePhotoZoom(SignProListBean proBean) {
+        // Wraps the tapped record's single watermark picture in a one-item list and opens the
+        // zoom screen at index 0.
+        List<GroupPictureBean.ImageBean> list = new ArrayList<>();
+        GroupPictureBean.ImageBean images = new GroupPictureBean.ImageBean();
+        images.setId(proBean.getId());
+        images.setSign_pic(proBean.getWater_mark_pic());
+
+        GroupPictureBean.SignUserBean user = new GroupPictureBean.SignUserBean();
+        user.setReal_name(signDetail.getUser_info().getReal_name());
+        user.setHead_pic(signDetail.getUser_info().getHead_pic());
+        images.setSign_user(user);
+        list.add(images);
+        SignPhotoZoomActivity.start(this, 0, signDetail.getIs_admin() == 1, groupInfo, list);
+    }
+
     //展开收起
     private void onFoldClick(View v) {
         // No adapter exists until the first request succeeds, so the button does nothing before
@@ -246,22 +293,32 @@
         if (proListAdapter == null) {
             return;
         }
-        // More than two rows shown means the list is expanded, so it collapses to the first two;
-        // otherwise the full list is shown. With 5 records, the first tap finds 2 rows and shows
-        // all 5 under "收起"; the next tap finds 5 and goes back to 2 under "展开".
-        boolean isExpanded = proListAdapter.getCount() > 2;
-        if (isExpanded) {
-            ArrayList<SignProListBean> list = new ArrayList<>();
-            if (proList.size() < 2) {
-                return;
-            }
-            list.add(proList.get(0));
-            list.add(proList.get(1));
-            proListAdapter.updateList(list);
+        // With 5 records, the first tap shows all 5 under "收起"; the next one goes back to 2
+        // under "展开".
+        recordsExpanded = !recordsExpanded;
+        renderRecords();
+    }
+
+    /**
+     * Shows proList as recordsExpanded asks and brings the fold button in line with it. The
+     * adapter is created once and only fed afterwards, so a reload does not reset the list view.
+     */
+    private void renderRecords() {
+        // With 3 records there is something to fold; with 2 or fewer, all are shown and the
+        // button is hidden, whatever recordsExpanded says.
+        boolean foldable = proList.size() > FOLDED_RECORD_COUNT;
+        List<SignProListBean> visible = foldable && !recordsExpanded ? proList.subList(0, FOLDED_RECORD_COUNT) : proList;
+        // Always a copy, because proList is cleared and refilled on every load while the adapter
+        // stays in use.
+        ArrayList<SignProListBean> shownProList = new ArrayList<>(visible);
+
+        if (proListAdapter == null) {
+            proListAdapter = new SignProListAdapter(thisActivity, shownProList).setOnPictureClickListener((proBean) -> openSinglePhotoZoom(proBean));
+            listView2.setAdapter(proListAdapter);
         } else {
-            proListAdapter.updateList(proList);
-        }
-        updateFoldButton(isExpanded);
+            proListAdapter.updateList(shownProList);
+        }
+        updateFoldButton(foldable);
     }
 
     /**
@@ -333,21 +390,15 @@
         }
     }
 
-    private void updateFoldButton(boolean flag) {
-        if (flag) {
-            // setCompoundDrawables draws using the drawable's bounds, so they are set to its
-            // minimum size first. true means collapsed, so the button offers "展开" with a down
-            // arrow; false offers "收起".
-            Drawable drawable = getResources().getDrawable(R.drawable.arrow_down_dr);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            foldView.setCompoundDrawables(null, null, drawable, null);
-            foldView.setText("展开");
-        } else {
-            Drawable drawable = getResources().getDrawable(R.drawable.arrow_double_red_up);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            foldView.setCompoundDrawables(null, null, drawable, null);
-            foldView.setText("收起");
-        }
+    private void updateFoldButton(boolean foldable) {
+        foldView.setVisibility(foldable ? View.VISIBLE : View.GONE);
+        // An expanded list offers "收起" with an up arrow, a folded one "展开" with a down arrow.
+        // setCompoundDrawables draws using the drawable's bounds, so they are set to its minimum
+        // size first.
+        Drawable drawable = getResources().getDrawable(recordsExpanded ? R.drawable.arrow_double_red_up : R.drawable.arrow_down_dr);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        foldView.setCompoundDrawables(null, null, drawable, null);
+        foldView.setText(recordsExpanded ? "收起" : "展开");
     }
 
 
@@ -382,30 +433,38 @@
 
 
         ((TextView) findViewById(R.id.tv_date)).setText(!TextUtils.isEmpty(signDetail.getDate()) ? DateUtils2.formatDate(signDetail.getDate()) : "");
-        // split_base sets the marker and camera position, and defaults to coordinate_info's
-        // coordinate.
-        String[] split_base = signDetail.getCoordinate_info() != null ? ListUtils.splitCoordinate(signDetail.getCoordinate_info().getCoordinate()) : null;
-        //签到方式为"2"时，地图取该条签到记录的坐标和项目范围
-        if (!ListUtils.isEmpty(signDetail.getList()) && "2".equals(signDetail.getList().get(0).getSign_way())) {
-            split_base = ListUtils.splitCoordinate(signDetail.getList().get(0).getCoordinate());
-
-            if (signDetail.getCoordinate_info() != null) {
-                signDetail.getCoordinate_info().setCoordinate(signDetail.getList().get(0).getPro_coordinate());
-                signDetail.getCoordinate_info().setPro_scope(signDetail.getList().get(0).getPro_scope());
-            }
-        }
-
-        // A null split result skips the circle; likewise a null split_base skips the camera move
+        // A null split result skips the circle; likewise a null signPoint skips the camera move
         // and marker. Element 1 is always passed before element 0 in these calls.
         String[] base = signDetail.getCoordinate_info() != null ? ListUtils.splitCoordinate(signDetail.getCoordinate_info().getCoordinate()) : null;
         if (base != null) {
             drawCircle(Double.parseDouble(base[1]), Double.parseDouble(base[0]), signDetail.getCoordinate_info().getPro_scope());
         }
 
-        if (split_base != null) {
-            moveCamera(Double.parseDouble(split_base[1]), Double.parseDouble(split_base[0]));
-            showMarker(Double.parseDouble(split_base[1]), Double.parseDouble(split_base[0]));
-        }
+        if (signPoint != null) {
+            moveCamera(Double.parseDouble(signPoint[1]), Double.parseDouble(signPoint[0]));
+            showMarker(Double.parseDouble(signPoint[1]), Double.parseDouble(signPoint[0]));
+        }
+        headerFilled = true;
+    }
+
+    /**
+     * Returns the split coordinate for the marker and camera, which defaults to coordinate_info's
+     * coordinate, and gives coordinate_info the project position and scope that belong to it. It
+     * runs on every load, not only when the map is drawn, because coordinate_info is also handed
+     * on to other screens. It must run before the records are sorted, since it looks at the first
+     * record in the order of the response.
+     */
+    private String[] resolveSignPoint() {
+        //签到方式为"2"时，地图取该条签到记录的坐标和项目范围
+        if (!ListUtils.isEmpty(signDetail.getList()) && "2".equals(signDetail.getList().get(0).getSign_way())) {
+            SignProListBean first = signDetail.getList().get(0);
+            if (signDetail.getCoordinate_info() != null) {
+                signDetail.getCoordinate_info().setCoordinate(first.getPro_coordinate());
+                signDetail.getCoordinate_info().setPro_scope(first.getPro_scope());
+            }
+            return ListUtils.splitCoordinate(first.getCoordinate());
+        }
+        return signDetail.getCoordinate_info() != null ? ListUtils.splitCoordinate(signDetail.getCoordinate_info().getCoordinate()) : null;
     }
 
     public void parseIntent() {
@@ -428,7 +487,7 @@
 
     /**
      * Copies only the group id, class type and project id. The coordinate info comes from the
-     * loaded detail when there is one (possibly overwritten by initData), and otherwise from the
+     * loaded detail when there is one (as resolveSignPoint left it), and otherwise from the
      * group.
      */
     private SignBaseBean buildBaseBean() {
@@ -451,10 +510,13 @@
         SignRequestManager.getInstance().getSignDetail(thisActivity, groupInfo, getIntent().getStringExtra("uid"), date, new ResultCallback() {
             @Override
             public void onSuccess(Object bean) {
-                // A null response leaves the screen as it was.
-                signDetail = (SignDetailBean) bean;
-                if (signDetail != null) {
-                    if (flag) {
+                // A null response leaves the screen as it was, and also the detail behind the
+                // rows that are still shown.
+                if (bean != null) {
+                    signDetail = (SignDetailBean) bean;
+                    signPoint = resolveSignPoint();
+                    // A reload also fills the header and map when no earlier load got that far.
+                    if (flag || !headerFilled) {
                         initData();
                     }
                     trackList = signDetail.getTrail_info();
@@ -471,40 +533,8 @@
 
                     proList.clear();
                     proList.addAll(signDetail.getList());
-                    ArrayList<SignProListBean> shownProList = new ArrayList<>();
-                    // With 3 records, 2 are shown and the fold button reads "展开"; with 2 or fewer,
-                    // all are shown and the button is hidden.
-                    if (proList.size() > 2) {
-                        shownProList.add(proList.get(0));
-                        shownProList.add(proList.get(1));
-                        foldView.setVisibility(View.VISIBLE);
-                        updateFoldButton(true);
-                    } else {
-                        shownProList.addAll(proList);
-                        foldView.setVisibility(View.GONE);
-                    }
-                    // A fresh adapter is built on every load, so reloading always starts from the
-                    // folded view.
-                    proListAdapter = new SignProListAdapter(thisActivity, shownProList).setOnPictureClickListener((proBean) -> openSinglePhotoZoom(proBean));
-                    listView2.setAdapter(proListAdapter);
+                    renderRecords();
                 }
-            }
-
-            //打开项目的单张照片
-            private void openSinglePhotoZoom(SignProListBean proBean) {
-                // Wraps the tapped record's single watermark picture in a one-item list and opens
-                // the zoom screen at index 0.
-                List<GroupPictureBean.ImageBean> list = new ArrayList<>();
-                GroupPictureBean.ImageBean images = new GroupPictureBean.ImageBean();
-                images.setId(proBean.getId());
-                images.setSign_pic(proBean.getWater_mark_pic());
-
-                GroupPictureBean.SignUserBean user = new GroupPictureBean.SignUserBean();
-                user.setReal_name(signDetail.getUser_info().getReal_name());
-                user.setHead_pic(signDetail.getUser_info().getHead_pic());
-                images.setSign_user(user);
-                list.add(images);
-                SignPhotoZoomActivity.start(SignWorkDetailActivity.this, 0, signDetail.getIs_admin() == 1, groupInfo, list);
             }
 
             @Override
